The resend countdown on the password-recovery screen does not survive leaving the screen. Users often switch to their messages or mail app to read the verification code. As soon as the screen pauses, the countdown is abandoned and the send button comes back enabled, so a second code can be requested at once. The countdown is also lost when the activity is recreated, for example on rotation. The countdown should keep its real remaining time while the screen is away, carry on correctly when the user returns, and never tick faster than once per second.

Today the countdown is a raw background thread that shares a plain `int i` with a `Handler` subclass. `changeTxt` resets `i` to 1 and starts a thread. While `i <= 60`, that thread posts an empty message, sleeps for a second and increments `i`. `handleMessage` shows `60 - i` seconds while `i < 60`. Otherwise it restores the "发送验证码" text, the enabled state and the accent colour. So after a successful send the label reads 59, then 58 and so on down to 1, and the tick where `i` reaches 60, roughly 59 seconds after the send, enables the button again.

`onPause` sets `i = 99` and posts one message. That message takes the else branch, and the thread stops at its next loop check. The comment there even describes this as the countdown ending. Leaving the screen therefore does more than pause the display: it throws the countdown away and re-enables sending. On this screen the user is very likely to leave, because the code arrives by SMS or email. Coming back to the app then shows a fresh "发送验证码" with no rate limiting from the client's side.

The shared counter also causes a subtler fault. Suppose the user pauses and quickly resumes while the old thread is asleep, then taps send again and gets a success. `changeTxt` sets `i` back to 1 before the old thread has seen 99. When the old thread wakes, it increments `i` and finds the loop condition true again, so now two threads each bump `i` once per second. The label then drops two seconds per real second. Nothing here is synchronised, and `i` is not volatile, so the ordering is not even guaranteed. The design of a counter mutated from two threads is the root cause.

Rotation is the last gap. The activity is recreated with `i` at its initial value of 1 and no thread running. The new `tv_send` comes up enabled with its layout text, so any running countdown is gone.

I want to replace the counter with a deadline. After a successful send I store the moment at which sending becomes allowed again, measured with `SystemClock.elapsedRealtime()`. The display is then purely a function of "deadline minus now". Pausing, resuming, delayed callbacks or recreation cannot make it drift, because nothing accumulates. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user can change the wall clock. Such a change could stretch or cancel the countdown. The monotonic clock keeps running while the app is in the background and even across process death. A reboot also discards saved instance state, so there is no case where a stale `elapsedRealtime` value would be read back.

The ticking moves onto the main-thread `Handler` as a `Runnable` posted with `postDelayed`, and the thread is dropped. Everything then runs on the UI thread, which removes the data race entirely, and there is no thread left to stop with a magic value. One `updateCountdown` method does all the work. It first removes any pending tick, so at most one is ever queued. It then computes the time left. If time remains, it keeps the button disabled, shows the seconds rounded up and schedules the next tick for the moment the shown number should change. Otherwise it clears the deadline and restores the original text, enabled state and colour. Because each call removes the pending tick first, calling it from `onResume`, from `startCountdown` and from the tick itself can never stack up into double-speed ticking.

I considered keeping the thread and just not touching `i` in `onPause`. That would leave the race in place, and after rotation the old thread would keep posting to a handler whose `tv_send` belongs to a destroyed view hierarchy. I also considered `CountDownTimer`. It still counts intervals rather than reading a deadline, so restoring it after recreation would need the same deadline bookkeeping anyway. With the deadline plus one `Runnable`, the lifecycle hooks become trivial.

The visible timing should stay as it is. The old code first showed 59 and enabled sending on the tick roughly 59 seconds later. I keep a `COUNTDOWN_SECONDS` of 60 for readability and set the deadline to `(COUNTDOWN_SECONDS - 1) * 1000` milliseconds after the send. Rounding up then gives the same sequence: 59 at once, then one less each second, down to 1, followed by "发送验证码". The texts and the colours `0xFFACACAC` and `0xFF0FC4CB` stay exactly as they are. For the tick delay I use `left % 1000`, substituting 1000 when the remainder is 0. At 59000 ms left that posts in 1000 ms, and the label moves to 58 precisely when the rounded value changes. If a post runs late, the next one is simply shorter, so the error never accumulates.

Here is a worked example. The send succeeds when `elapsedRealtime` is 100000, so the deadline is 159000. The user switches to their messages at 110000, when the label shows 49, and returns at 130000. Today, `onPause` has already forced the else branch, so the user comes back to an enabled "发送验证码". Under the new lines, `onPause` only removes the pending tick. `onResume` sees a non-zero deadline and calls `updateCountdown`, which finds 29000 ms left and shows "29秒后重新发送" with the button still disabled. If the user instead returns at 170000, the time left is negative. The deadline is cleared and the button is enabled, which is the same outcome as letting the old countdown run out.

For recreation, `onSaveInstanceState` stores the deadline under a private key. `onCreate` reads it back after `init()` when a saved bundle exists, and the following `onResume` redraws from it. A rotation at 20 seconds left therefore shows about 20 seconds on the new screen, where today it shows a fresh enabled button.

There are a few edge cases. `onResume` also runs on first launch, and it only acts when the deadline is non-zero, so the freshly inflated layout is left alone. A `sendSuccess` could arrive while the screen is paused. It then starts the countdown and may post ticks that update a paused but live view, which is harmless. `onResume` redraws anyway, and `onDestroy` removes the tick so nothing outlives the activity. There is one intentional behaviour change in `onPause`: it no longer re-enables the send button. If a send request is still in flight at that moment, the button stays disabled until `sendSuccess` or `sendError` answers. The controller already calls one of those, and that is exactly what the comment in `onClick` promises. How an in-flight request behaves across rotation is unchanged by this work. The controller probably holds the activity it was created with, and I leave that alone.

The public surface the controller relies on does not change. `sendSuccess`, `sendError`, `nextSuccess` and `nextError` keep their signatures. `sendSuccess` now starts the deadline-based countdown instead of the thread, and `sendError` still just re-enables the button. The only import needed is `android.os.SystemClock`. The `Handler` becomes a plain instance, and its anonymous `handleMessage` and the `i` field both go away since nothing else uses them. I also rewrite the comments that described the old counter and the `i = 99` trick, so none of them describe code that no longer exists.

A test should drive the lifecycle with a controllable clock. It should check that right after `sendSuccess` the label reads "59秒后重新发送" with the button disabled. After pausing and advancing 20 seconds, resuming should show 39 and keep the button disabled. Advancing past 59 seconds should restore "发送验证码" and enable the button. Recreating the activity with a saved bundle mid-countdown should show the remaining seconds rather than an enabled button. Finally, calling `sendSuccess` twice in a row should leave exactly one pending tick, so after one second the label drops by one and not by two.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,26 +33,22 @@
 	private TextView tv_send, tv_call;
 	private Button btn_next;
 	private ForgetController controller;
+	/** Length of the resend countdown in seconds; the first display reads one less. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	/**
-	 * Elapsed-second counter shared by the countdown thread and the handler. Any value of 60 or
-	 * more makes the handler restore the send button.
+	 * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no countdown is
+	 * running. The display is always derived from this, so pauses and recreation cannot drift it.
 	 */
-	private int i = 1;
+	private long countdownEnd = 0;
 	private String phone, code;
 	/** 验证码倒计时显示 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			// For example, i = 15 shows 45 seconds. The tick where i = 60 takes the else branch
-			// and enables sending again.
-			if (i < 60) {
-				tv_send.setText((60 - i) + "秒后重新发送");
-				tv_send.setTextColor(0xFFACACAC);
-			} else {
-				tv_send.setText("发送验证码");
-				tv_send.setEnabled(true);
-				tv_send.setTextColor(0xFF0FC4CB);
-			}
-		};
+	private Handler handler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
 	};
 	
 
@@ -60,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		init();
+		if (savedInstanceState != null) {
+			// onResume redraws the restored countdown.
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 
 	private void init() {
@@ -122,23 +123,32 @@
 		}
 	}
 
-	private void changeTxt() {
-		i = 1;
-		new Thread() {
-			public void run() {
-				// The loop posts one tick about every second for i = 1 through 60, and it ends
-				// early as soon as i is pushed past 60.
-				while (i <= 60) {
-					if (handler != null) handler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					i++;
-				}
-			};
-		}.start();
+	private void startCountdown() {
+		// The first display reads 59 seconds and sending returns 59 seconds after the send.
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+		updateCountdown();
+	}
+
+	/** Shows the remaining seconds, or restores the send button once the deadline has passed. */
+	private void updateCountdown() {
+		// At most one tick is ever pending, so the display can never run faster than real time.
+		handler.removeCallbacks(tick);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && left > 0) {
+			// For example, 44500 ms left shows 45 seconds and the next tick comes in 500 ms.
+			int seconds = (int) ((left + 999) / 1000);
+			tv_send.setEnabled(false);
+			tv_send.setText(seconds + "秒后重新发送");
+			tv_send.setTextColor(0xFFACACAC);
+			long delay = left % 1000;
+			if (delay == 0) delay = 1000;
+			handler.postDelayed(tick, delay);
+		} else {
+			countdownEnd = 0;
+			tv_send.setText("发送验证码");
+			tv_send.setEnabled(true);
+			tv_send.setTextColor(0xFF0FC4CB);
+		}
 	}
 
 	@Override
@@ -148,12 +158,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again when the user comes back, e.g. after reading the code.
+		if (countdownEnd > 0) updateCountdown();
+	}
+
+	@Override
 	protected void onPause() {
-		// 99 is past the loop bound, so a running countdown thread stops at its next check.
-		i = 99;
-		// 倒计时结束，发送按钮恢复可用
-		handler.sendEmptyMessage(0);
+		// Only the display stops ticking; the deadline is kept so onResume can carry on.
+		handler.removeCallbacks(tick);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(tick);
+		super.onDestroy();
 	}
 
 	public void sendError() {
@@ -161,7 +188,7 @@
 	}
 
 	public void sendSuccess() {
-		changeTxt();
+		startCountdown();
 	}
 
 	public void nextSuccess() {
